A deep copy handles contained children inconsistently. A child held in a single-valued containment property is cloned and attached to the copy. Children in a many-valued containment list are cloned but never explicitly attached. Subclasses also have no single place to change how contained children are copied.

In doClone, a DataObjectImpl value of a containment property is copied through cloneDataObject(doi,true). The code then explicitly calls setContainer(ret) and setContainmentProperty(prop) on the clone. The ContainerAwareCollection branch does something different. For a containment property it calls cloneDataObject(nest,true) and adds the result to a collection bound to ret and prop, and nothing sets the clone's container. Unless the collection's add probably does this itself, which still has to be checked, a copied child in a list does not know it is owned by the copy. Its getContainer() and getContainmentProperty() then differ from those of a copied single-valued child.

The comments on copy and copyShallow invite subclasses to override copy behaviour, but the only hooks are copy, copyShallow and the whole cloneDataObject. I want one protected method, cloneContained(child, container, prop), that clones a contained child and attaches it to its new owner. Both branches should call it. That closes the gap for lists and gives subclasses one override point for contained children, for example to skip or adjust certain subtrees. Patching the collection branch with two more setter calls would fix lists, but it would leave the same three lines written twice and give subclasses no hook. Overriding cloneDataObject is too coarse, because it also runs for the root object.

Non-containment references keep going through the existing path unchanged. Shallow copies still turn single DataObject values into ConstantObjects.NULL_VALUE and still drop DataObject elements from lists. Primitive list elements are still added as they are. If the collection already sets the container on add, setting the same container and property again is harmless. The helper returns DataObjectImpl, which is safe because cloneDataObject always builds a DataObjectImpl.

Take a source with a many-valued containment property items holding child A. Today the copy's list holds A' whose container is only whatever the collection may set, and is not set here. After the change A'.getContainer() is the copy and A'.getContainmentProperty() is items. A single-valued containment child B gives B' with the copy as container, both before and after. A test should check both cases, nested two levels deep.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * 复制一个被包含的子对象，并把副本挂到新的容器上。
+	 * Used for both single-valued and many-valued containment properties; subclasses may
+	 * override it to change how contained children are copied.
+	 */
+	protected DataObjectImpl cloneContained(DataObjectImpl child, DataObjectImpl container, Property prop) {
+		DataObjectImpl copy = (DataObjectImpl)cloneDataObject(child, true);
+		copy.setContainer(container);
+		copy.setContainmentProperty(prop);
+		return copy;
+	}
+
+	/**
 	 * For a deep copy, contained children are cloned and reparented to the copy, while
 	 * non-containment references stay shared. For a shallow copy, DataObject values become
 	 * ConstantObjects.NULL_VALUE.
@@ -88,9 +100,7 @@
 			DataObjectImpl doi = (DataObjectImpl)value;
 			if (recursive) {
 				if (prop.isContainment()) {// clone containment
-					clonedValue = cloneDataObject(doi,true);
-					((DataObjectImpl) clonedValue).setContainer(ret);
-					((DataObjectImpl) clonedValue).setContainmentProperty(prop);
+					clonedValue = cloneContained(doi, ret, prop);
 				}else{// refer value
 					clonedValue = value;
 				}
@@ -104,7 +114,7 @@
 				if(obj instanceof DataObjectImpl){
 					DataObjectImpl nest = (DataObjectImpl)obj;
 					if(recursive){
-						DataObject copiedNest = prop.isContainment() ? cloneDataObject(nest,true) : nest;
+						DataObject copiedNest = prop.isContainment() ? cloneContained(nest, ret, prop) : nest;
 						coll.add(copiedNest);
 					}else {
 						// A shallow copy drops DataObject elements but keeps every other element.
